The live score screen only ever shows the latest started innings. Once the second side is batting, there is no way to check what the first side scored, who batted or who bowled, short of opening the full score card. The innings strip at the top is cleared on every refresh but never filled. Also, more than four started innings (a super over, say) leaves the header stuck on old values. Users should be able to switch between started innings, see the full batting and bowling for past innings, and not lose the live commentary while doing so.

Today updateLay decides what to draw from the size of scoreCardItemsList. It uses a chain of four equality checks: size 1 draws index 0, size 2 draws index 1, and so on up to 4. Any other size draws nothing. responseObject only adds innings whose overs are not "0.0", so the list holds the started innings in response order and the last entry is the live one. That part is sound. The weakness is that the last entry is the only thing the screen can ever show. inninglay is emptied at the top of updateLay, but nothing fills it, so the natural place for an innings switcher sits idle.

inningScore also filters the players it shows. It keeps only batsmen flagged striker or non-striker and only bowlers tagged current or previous bowler. For the live innings that is the right summary. For an innings that is over, the flags are gone and both rows would be empty. So the switcher alone is not enough: a past innings has to list everyone who batted and everyone who bowled. responseObject already keeps only entries with batted or bowled "yes", so "everyone in the list" is exactly the set of players who took part.

The subtle coupling is comentaryCountSeries. inningScore sets it to the size of the filtered batsman list for whatever innings it drew. recyclerVisibleComentary reads it to choose between showing the status, pre-over and current-over views and hiding the commentary list while clearing those views. CommentaryApi also reads it as a static field and checks whether it is at most zero. If I let the count keep following the drawn innings, picking a finished innings would set it to zero (or to the number of all batsmen, once the filter is lifted). The commentary would vanish, or worse, behave as if the finished innings were live. The count must describe the live innings whatever is on screen.

So I move the count out of inningScore. A small helper counts flagged batsmen in a given innings, and updateLay always feeds it the index of the latest started innings. For sizes 1 to 4 the latest innings is exactly the one drawn today, so the value other code sees is unchanged. It stays zero after the live innings has ended, as before. With zero started innings it is left untouched, just as the old code left it.

The selection state is one int field, -1 meaning "follow the latest innings". I considered storing the picked index even when it is the latest. That would pin the user to it after the next innings starts, and the screen would stop following the match. So tapping the latest tab stores -1, and only an explicit pick of an earlier innings sticks. Because it is a field and not a local, it survives the 15-second refreshes: someone reading the first innings is not yanked back on every poll. If a response ever comes back with fewer started innings than the picked index, updateLay resets the field to -1 rather than indexing out of range.

updateLay then becomes general. It takes the size, works out the latest index and the shown index, sets the count from the latest, and calls inningScore with the shown index. The second argument says whether to list all players, which is true exactly when the shown innings is not the latest. This also fixes the size-above-4 gap, since any positive size now maps to a valid index. The old code called recyclerVisibleComentary inside each size branch and then again unconditionally. The call is idempotent (it empties and refills the same views), so I keep only the unconditional call at the end.

The tabs go into inninglay, one plain TextView per started innings, only when there are at least two; a single tab would be noise. The shown tab is bold through Typeface.BOLD, which needs the android.graphics.Typeface import. The text colour is copied from team1Score, so the tabs match the header whatever the theme. Padding is derived from the display density so it does not shrink on dense screens. Each tab's click listener sets the selection and calls updateLay directly. That redraws from the lists of the last parsed response without a network round trip, which keeps the switch instant and does not disturb the polling chain or its counter.

For labels, a bare "Innings 3" is unhelpful, so each tab uses the batting side's short name plus how many times that side has batted up to and including that innings. In a two-innings-a-side match that gives "ABC Inn 1", "XYZ Inn 1", "ABC Inn 2", "XYZ Inn 2". The team lookup mirrors the one inningScore already does against teamsList. If no team id matches, the label falls back to "Inn" and the one-based position, so a tab is never blank.

The live views deserve a thought. The status line and the pre-over and current-over row come from the "live" object, not from any innings, and recyclerVisibleComentary draws them from liveScoreCardList. They describe the match right now, so I leave them visible while a past innings is on screen. Hiding them would make the live state disappear just because the user glanced back. The score header and bowling team name do switch with the tab, since inningScore already writes them from the chosen innings' extras.

Besides the method bodies, several comments become false and have to be mended. The class header says updateLay picks the last innings and that inningScore sets the count. The scoreCardItemsList doc says its size alone decides what is shown. The comentaryCountSeries doc says "the innings last drawn". The recyclerVisibleComentary doc says inningScore sets the positive count. The comment in the old updateLay about sizes above 4 disappears with the chain. The batsman and bowler loop comments in inningScore need to mention the all-players case.

As an example, take a response with three innings whose overs are "20.0", "12.3" and "0.0". The list has size 2. Today the header shows the second side at 12.3 overs with its two flagged batsmen, and the count is 2. Under the new lines the same header and rows appear, with two tabs above, the second one bold. The count is still 2. Tapping the first tab redraws the header with the first side's total at 20.0 overs, every batsman who batted and every bowler who bowled. The count stays 2, so the commentary, status and over row remain. On the next poll the first innings stays shown with fresh numbers.

A second example: a response with five started innings. Today the header and rows stay frozen at whatever they showed before. Under the new lines index 4 is drawn, five tabs appear and the count comes from index 4.

A test should pin down a few things. Sizes 1 to 4 with no selection draw the same index and set the same count as today. Picking an earlier innings survives a further call to updateLay with a list of the same or larger size. A picked index at or beyond a shrunken size falls back to the latest. comentaryCountSeries never changes when only the selection changes. A finished innings lists every batted batsman and every bowler, while the latest still lists only flagged ones. The labels count repeated turns per batting team correctly.

@@ -1,17 +1,20 @@
 /*
  * Shows a live match summary: fetches the score card JSON through HitApi, parses it into team,
- * innings, batsman, bowler and fall-of-wicket models, then draws the latest innings' score, the
- * two current batsmen, the current and previous bowler, the match status and the recent overs. A
+ * innings, batsman, bowler and fall-of-wicket models, then draws one innings' score and players,
+ * the match status and the recent overs. By default the latest started innings is drawn with its
+ * two current batsmen and the current and previous bowler; a strip of innings tabs lets the user
+ * pick an earlier innings, which is drawn with every batsman who batted and every bowler. A
  * Handler re-runs one Runnable that refetches the score card and asks CommentaryApi for
  * commentary. Polling starts in onCreate and onResume and stops in onPause and onDestroy. The
  * isCurrent flag, rewritten from every response's match_status, decides whether the chain posts
- * itself again. responseObject rebuilds the shared lists, updateLay picks the last innings, and
- * recyclerVisibleComentary uses the static count set by inningScore to show or clear the status
- * and over views.
+ * itself again. responseObject rebuilds the shared lists, updateLay picks the innings to draw and
+ * sets the static count from the latest innings, and recyclerVisibleComentary uses that count to
+ * show or clear the status and over views.
  */
 package com.rendanix.studio.cricket.lancher;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,10 +87,17 @@
      */
     private ArrayList<LiveScoreCardModel> liveScoreCardList;
     /**
-     * Holds only the innings that have begun, in response order; its size decides which innings
-     * updateLay shows.
+     * Holds only the innings that have begun, in response order; the last entry is the live
+     * innings, which updateLay shows unless an earlier one has been picked from the tabs.
      */
     private ArrayList<ScoreCardItems> scoreCardItemsList = new ArrayList<>();
+
+    /**
+     * Index in scoreCardItemsList of the innings picked from the tabs, or -1 to follow the latest
+     * started innings. It survives refreshes, so a picked earlier innings stays on screen while
+     * polling goes on; picking the latest tab sets it back to -1.
+     */
+    private int selectedInning = -1;
 
     /**
      * HTML prefix put in front of recentOver's result before Util.fromHtml renders the pre-over
@@ -105,8 +115,9 @@
     public static int VISIBLE_VALUE = 1;
 
     /**
-     * Static count of batsmen flagged striker or non-striker in the innings last drawn; a value of
-     * zero makes recyclerVisibleComentary hide and clear the commentary views.
+     * Static count of batsmen flagged striker or non-striker in the latest started innings, even
+     * while an earlier innings is on screen; a value of zero makes recyclerVisibleComentary hide
+     * and clear the commentary views.
      */
     public static int comentaryCountSeries;
 
@@ -438,36 +449,100 @@
     }
 
     void updateLay() {
-        // inninglay is emptied on each refresh; nothing in this class adds views to it.
+        // inninglay holds one tab per started innings; it is emptied and refilled on each refresh
+        // and on each tab click.
         if (inninglay.getChildCount() > 0)
             inninglay.removeAllViews();
 
         try {
-            // Each size from 1 to 4 maps to index size minus 1, the latest innings. A size of 0 or
-            // above 4 leaves the header and player rows as they were.
-            if (scoreCardItemsList.size() == 2) {
-                inningScore(1);
-                recyclerVisibleComentary();
-            } else if (scoreCardItemsList.size() == 1) {
-                inningScore(0);
-                recyclerVisibleComentary();
-            }else if (scoreCardItemsList.size() == 3) {
-                inningScore(2);
-                recyclerVisibleComentary();
-            }else if (scoreCardItemsList.size() == 4) {
-                inningScore(3);
-                recyclerVisibleComentary();
+            int started = scoreCardItemsList.size();
+            // With no started innings the header and player rows are left as they were.
+            if (started > 0) {
+                int latest = started - 1;
+                // A pick that no longer points at a started innings falls back to following the
+                // latest one.
+                if (selectedInning >= started)
+                    selectedInning = -1;
+                int shown = selectedInning < 0 ? latest : selectedInning;
+
+                // The count always comes from the live innings, whichever innings is on screen,
+                // so the commentary views follow the match rather than the picked tab.
+                comentaryCountSeries = liveBatsmenCount(latest);
+
+                if (started > 1)
+                    addInningTabs(shown);
+                // An earlier innings has no live tags left, so all its players are listed.
+                inningScore(shown, shown != latest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This call runs in every case, so with zero started innings the count left by the last
-        // inningScore still decides what is shown.
+        // refresh still decides what is shown.
         try {
             recyclerVisibleComentary();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the batsmen flagged striker or non-striker in the given innings. Once an innings has
+     * no flagged batsmen, for example after it ends, this is 0.
+     */
+    private int liveBatsmenCount(int inningnumber) {
+        int count = 0;
+        for (int k = 0; k < scoreCardItemsList.get(inningnumber).getBatsMans().size(); k++) {
+            if (scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isOnStrike() || scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isBatting())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fills inninglay with one tab per started innings, in response order. The tab of the shown
+     * innings is bold. Tapping a tab redraws at once from the last parsed response, without a new
+     * request; tapping the latest innings goes back to following the live innings.
+     */
+    private void addInningTabs(int shown) {
+        int latest = scoreCardItemsList.size() - 1;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i <= latest; i++) {
+            final int index = i;
+            TextView tab = new TextView(LiveScoreSeriesActivity.this);
+            tab.setText(inningLabel(i));
+            tab.setTextColor(team1Score.getCurrentTextColor());
+            tab.setPadding(padding, padding / 2, padding, padding / 2);
+            tab.setTypeface(null, i == shown ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(i == shown);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedInning = index == scoreCardItemsList.size() - 1 ? -1 : index;
+                    updateLay();
+                }
+            });
+            inninglay.addView(tab);
+        }
+    }
+
+    /**
+     * Names an innings by the batting side's short name and how many times that side has batted
+     * up to it, for example "ABC Inn 1" and later "ABC Inn 2". If the batting team id matches no
+     * team, the one-based innings position is used, for example "Inn 3".
+     */
+    private String inningLabel(int inningnumber) {
+        String batId = scoreCardItemsList.get(inningnumber).getExtras().getBatId();
+        int turn = 0;
+        for (int j = 0; j <= inningnumber; j++) {
+            if (scoreCardItemsList.get(j).getExtras().getBatId().equals(batId))
+                turn++;
+        }
+        for (int i = 0; i < teamsList.size(); i++) {
+            if (teamsList.get(i).getTeamId().equals(batId))
+                return teamsList.get(i).getNameShort() + " Inn " + turn;
+        }
+        return "Inn " + (inningnumber + 1);
     }
 
     @Override
@@ -481,9 +556,10 @@
     /**
      * Writes the header as short name, total/wickets and overs, for example "ABC 145/3 (17.2)",
      * plus the bowling side's full name. If no team id matches, those texts keep their earlier
-     * values.
-     */
-    private void inningScore(int inningnumber) {
+     * values. With allPlayers false only the tagged live batsmen and bowlers are listed; with it
+     * true every batsman who batted and every bowler who bowled in the innings is listed.
+     */
+    private void inningScore(int inningnumber, boolean allPlayers) {
         try {
             for (int i = 0; i < teamsList.size(); i++) {
                 if (teamsList.get(i).getTeamId().equals(scoreCardItemsList.get(inningnumber).getExtras().getBatId()))
@@ -503,13 +579,12 @@
             batsmanDtl.clear();
 
             for (int k = 0; k < scoreCardItemsList.get(inningnumber).getBatsMans().size(); k++) {
-                if (scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isOnStrike() || scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isBatting()) {
+                if (allPlayers || scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isOnStrike() || scoreCardItemsList.get(inningnumber).getBatsMans().get(k).isBatting()) {
                     batsmanDtl.add(scoreCardItemsList.get(inningnumber).getBatsMans().get(k));
                 }
             }
-            // Once an innings has no flagged batsmen, for example after it ends, this becomes 0,
-            // and recyclerVisibleComentary then hides the commentary and clears the over views.
-            comentaryCountSeries = batsmanDtl.size();
+            // comentaryCountSeries is set in updateLay from the live innings, not from this list,
+            // so picking an earlier innings does not hide the commentary.
 
             BatsmanAdapterLive batsmanAdapter = new BatsmanAdapterLive(LiveScoreSeriesActivity.this, batsmanDtl);
             for (int i = 0; i < batsmanAdapter.getCount(); i++) {
@@ -523,9 +598,10 @@
             ArrayList<Bowler> bowlerDtl = new ArrayList<Bowler>();
             bowlerDtl.clear();
 
-            // Only bowlers tagged as current or previous are listed, so normally two rows at most.
+            // For the live innings only bowlers tagged as current or previous are listed, so
+            // normally two rows at most; for an earlier innings every bowler is listed.
             for (int k = 0; k < scoreCardItemsList.get(inningnumber).getBowlers().size(); k++) {
-                if (scoreCardItemsList.get(inningnumber).getBowlers().get(k).isBowlingNow()||scoreCardItemsList.get(inningnumber).getBowlers().get(k).isBowlingPrev())
+                if (allPlayers || scoreCardItemsList.get(inningnumber).getBowlers().get(k).isBowlingNow()||scoreCardItemsList.get(inningnumber).getBowlers().get(k).isBowlingPrev())
                     bowlerDtl.add(scoreCardItemsList.get(inningnumber).getBowlers().get(k));
                 }
 
@@ -551,7 +627,7 @@
 
 
     /**
-     * Only takes the visible branch after inningScore has set a positive count, and that happens
+     * Only takes the visible branch after updateLay has set a positive count, and that happens
      * only after responseObject has filled liveScoreCardList, so index 0 exists there.
      */
     void recyclerVisibleComentary() {
